A location string can carry coordinates that no point on Earth has, and the parser accepts them without complaint. A latitude of 120.5 or a longitude of 400 comes back as an ordinary location. So can NaN or Infinity, if Gson lets them through. Latitude and longitude swapped by the sender also pass.

Latitude should be limited to −90..90 and longitude to −180..180, with both bounds inclusive. Parsing should reject anything else, in the same way it already rejects malformed JSON. Setting coordinates by hand should reject it as well.

Today bad positions only show up later, as wrong map pins or distances, far from where they came in.

Today parseLocation passes the string to a fresh Gson and returns what comes back. Its comment states the current contract: null or empty input gives null, and malformed JSON throws a JsonSyntaxException. Nothing checks what lands in the nested ParsedLatLng. Gson fills lat and lng from any JSON number, so values like 120.5 or -300 are accepted. If Gson reads the text leniently, it probably accepts a NaN or Infinity literal as well. The result looks like a normal location, and the fault only shows up downstream.

The setters have the same gap. setLat and setLng store any double, and setLatlng stores any ParsedLatLng. The class comment already notes one ambiguity: a zero pair can mean the keys were missing. An impossible coordinate is a sharper problem than that, and it is one the class can actually detect.

The rule I want is simple. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. If I write the check as lat >= -MAX_LAT && lat <= MAX_LAT, it also handles NaN, because every comparison with NaN is false. Positive and negative infinity fall outside the range, so they fail too. No separate isNaN or isInfinite call is needed.

The check lives in ParsedLatLng as two static predicates and one instance method. The static predicates, isValidLat and isValidLng, take a single value so the setters can use them. The instance method, isValid, checks both fields at once. MAX_LAT and MAX_LNG become public static final constants so callers can refer to the same bounds. Gson skips static fields by default, so these constants do not become JSON keys. Gson also ignores methods, so the stored format stays the same.

The parse path needs its own check. As the header says, Gson writes the public fields through reflection and never calls the setters, so guarding setLat and setLng alone would leave parsing unprotected. After fromJson returns, parseLocation checks each coordinate if the result is non-null and has a latlng. If one is out of range, it throws a JsonSyntaxException with a message naming which coordinate failed and its value.

I chose that exception type on purpose. Callers already have to handle JsonSyntaxException for malformed text, so an impossible coordinate reaches them through a path they already cover. A new exception type would force every caller to change.

I considered quietly nulling latlng instead. That would blur "no coordinates" with "bad coordinates". It would also drop the information that the sender has a bug, such as swapped axes, which is the likely cause of a latitude like 120.5.

The setters are different because no parsing is involved. setLat, setLng and setLatlng throw IllegalArgumentException. setLatlng still accepts null, because a location without coordinates is legitimate and is exactly what parsing yields when the latlng key is absent. Only a non-null pair that fails isValid is refused.

Some behaviour does not change. Null, empty or "null" input still returns null before any check runs. A location without a latlng key still parses, with latlng left null. An empty latlng object still gives 0.0 and 0.0, which is in range and therefore accepted, so the existing zero-means-maybe-missing note in the class comment stays true. I extend that comment to state the ranges and the two ways out-of-range values are rejected.

Two examples show the difference. With {"cityname":"x","latlng":{"lat":31.2,"lng":121.5}}, the current code returns a location with lat 31.2 and lng 121.5, and the new code returns the same. With {"latlng":{"lat":120.5,"lng":30.2}}, the current code returns a location with lat 120.5. The new code throws a JsonSyntaxException whose message is "Latitude out of range: 120.5". A longitude of 180.0 is accepted because the bounds are inclusive. A longitude of 180.0001 is rejected with "Longitude out of range: 180.0001".

The only visible change for well-formed, in-range input is that new members appear. Nothing is renamed, the getters return the same primitive doubles, and the public fields keep their names and types. Code that writes lat and lng directly through the public fields can still build an invalid pair. It will, however, be refused when that pair is handed to setLatlng, and the pair can be asked isValid().

A test should cover the following. Exact bounds -90, 90, -180 and 180 are accepted, both by parsing and by the setters. Values just outside each bound are rejected with the right exception type for each path. If the Gson in use accepts a NaN literal, it is rejected rather than stored. Null input, empty input and a missing latlng still give the same results as before. setLatlng(null) still succeeds.

@@ -7,6 +7,7 @@
 package app.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 定位信息解析器
@@ -22,12 +23,24 @@
      *
      * @param jsonString json格式的定位字符串
      * @return 定位实例
+     * @throws JsonSyntaxException if the JSON is malformed or a coordinate is out of range
      */
     public ParsedLocation parseLocation(String jsonString) {
         // A new Gson is built on each call. Null or empty input yields null, and malformed JSON
-        // throws a JsonSyntaxException.
+        // throws a JsonSyntaxException, as does a latitude or longitude that is not a number
+        // within its range. Gson bypasses the setters, so the range is checked here as well.
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, ParsedLocation.class);
+        ParsedLocation location = gson.fromJson(jsonString, ParsedLocation.class);
+        if (location != null && location.latlng != null) {
+            ParsedLocation.ParsedLatLng latlng = location.latlng;
+            if (!ParsedLocation.ParsedLatLng.isValidLat(latlng.lat)) {
+                throw new JsonSyntaxException("Latitude out of range: " + latlng.lat);
+            }
+            if (!ParsedLocation.ParsedLatLng.isValidLng(latlng.lng)) {
+                throw new JsonSyntaxException("Longitude out of range: " + latlng.lng);
+            }
+        }
+        return location;
     }
 
     public static class ParsedLocation {
@@ -42,6 +55,10 @@
         }
 
         public void setLatlng(ParsedLatLng latlng) {
+            if (latlng != null && !latlng.isValid()) {
+                throw new IllegalArgumentException(
+                        "Coordinates out of range: " + latlng.lat + ", " + latlng.lng);
+            }
             this.latlng = latlng;
         }
 
@@ -83,11 +100,38 @@
 
         /**
          * Keys missing from the JSON leave lat and lng at 0.0, so a zero pair can also mean the
-         * value was not supplied.
+         * value was not supplied. Latitude must lie within [-90, 90] and longitude within
+         * [-180, 180], bounds included; NaN and infinities fall outside. The setters reject other
+         * values with an IllegalArgumentException and parsing treats them as malformed JSON.
          */
         public static class ParsedLatLng {
+            public static final double MAX_LAT = 90.0;
+            public static final double MAX_LNG = 180.0;
+
             public double lat;
             public double lng;
+
+            /**
+             * Whether the value is a usable latitude. NaN fails both comparisons and so is
+             * rejected, as are the infinities.
+             */
+            public static boolean isValidLat(double lat) {
+                return lat >= -MAX_LAT && lat <= MAX_LAT;
+            }
+
+            /**
+             * Whether the value is a usable longitude, by the same rule as isValidLat.
+             */
+            public static boolean isValidLng(double lng) {
+                return lng >= -MAX_LNG && lng <= MAX_LNG;
+            }
+
+            /**
+             * Whether both coordinates of this pair are within range.
+             */
+            public boolean isValid() {
+                return isValidLat(this.lat) && isValidLng(this.lng);
+            }
 
             public double getLat() {
                 return this.lat;
@@ -98,10 +142,16 @@
             }
 
             public void setLat(double lat) {
+                if (!isValidLat(lat)) {
+                    throw new IllegalArgumentException("Latitude out of range: " + lat);
+                }
                 this.lat = lat;
             }
 
             public void setLng(double lng) {
+                if (!isValidLng(lng)) {
+                    throw new IllegalArgumentException("Longitude out of range: " + lng);
+                }
                 this.lng = lng;
             }
         }
